On tablets and in landscape, the menu cards can stretch to the full width of the screen apart from a 16dp margin on each side. Row labels and whatever sits at the far end of a row then drift far apart, and the menu becomes hard to scan.

Let whoever builds the menu item set an optional upper limit on the width of the cards. Limited cards should all get the same width and sit centred, while the header is not narrowed. A limit that is zero or negative should be rejected. Without a limit, the menu must look exactly as it does today.

Each of the three cards receives the same modifier, `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)`, and nothing else that affects its width. The surrounding `Box` and `Column` add no limit either. A card is therefore free to take all the width the list offers, minus 32dp. `CardWithTitle` probably fills the width it is given, since that is the usual look of such a card, but its body is elsewhere and that still has to be checked.

On a phone this is fine. If the list is 360dp wide, a filling card is 328dp wide, which is comfortable. If the list is 1280dp wide, the same card becomes 1248dp wide, and a row with a label at one end and an icon or switch at the other is hard to follow. The constructor takes only a flag, callbacks and the online state, so a caller has no way to influence this.

I add a last constructor parameter, `maxCardWidth`, of type `Dp` with the default `Dp.Unspecified`. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. `Dp.Unspecified` is Compose's own marker for "no value", so I need neither a nullable type nor a magic number. I do not pick a limit here, because the right number depends on the screen that hosts the list, and a built-in limit would change the look for everyone.

The simplest alternative is to put `widthIn` on the outer `Box` or the `Column`. That would narrow `HeaderView` together with the cards, and a header that stops in the middle of a tablet screen looks broken. Limiting the cards individually avoids that. Since all three need the same rule, I move their modifier into one private helper, `cardModifier()`, instead of repeating a longer chain three times. It is an extension on `ColumnScope` because centring a child horizontally needs that scope's `align`.

The order of the chain matters. Padding comes first, then `widthIn(max = maxCardWidth)`, then `fillMaxWidth()`. With padding on the outside, the limit describes the card itself and not the card plus its margins, which is what a caller expects from the name. `fillMaxWidth()` after the limit makes every card take the full permitted width, so the three cards line up even if their contents differ in width.

With a limit of 600dp and a list 1280dp wide, the padding leaves 1248dp, the limit reduces that to 600dp, and the card is centred with 340dp free on each side. With the same limit and a list 360dp wide, the padding leaves 328dp, the limit does not bind, and the card is 328dp wide. Without a limit, the helper returns just the padding modifier, which is the same one the cards have today, so the 1248dp result stays for callers that do not opt in.

Centring only works if the `Column` is as wide as the list. A `Column` without a width modifier wraps its widest child, so if the header did not fill the width, the cards would be centred within a narrower column at the start edge. I therefore give the `Column` `fillMaxWidth()`, but only when a limit is set. Applying it always would probably make no visible difference, yet keeping it conditional means the unlimited layout does not depend on that guess.

A limit of zero or less would shrink the cards to nothing, and the menu would appear empty without any hint of the cause. I reject such values in an `init` block with `require`, so the mistake surfaces where the object is built. The check lets the unspecified value through explicitly, because `Dp.Unspecified` is a NaN inside and a plain `maxCardWidth > 0.dp` is true for it only because `Dp` comparison orders NaN above every number. `Dp.Infinity` passes the check and simply never binds.

A Compose UI test should pin down the bounds of the cards. With a 600dp limit in a 1280dp wide container, each card is 600dp wide and starts at 340dp, while the header has the same bounds as without a limit. In a 360dp wide container, the limited cards are 328dp wide. One case without the argument should confirm that the bounds match the plain padding. A small unit test can check that `0.dp` and a negative width throw `IllegalArgumentException`, and that the default does not. The hosting screen still has to pass a limit before anyone sees a difference.

@@ -8,11 +8,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import zallevio.client.app.compose.designsystem.components.CardWithTitle
 import zallevio.client.app.compose.designsystem.components.HeaderView
 import zallevio.client.app.compose.features.detail.view.DetailContentLambda
@@ -30,17 +36,28 @@
     private val onPromoClick: () -> Unit,
     private val onVouchersClick: () -> Unit,
     private val onVehiclesClick: () -> Unit,
-    private val isOnline: androidx.compose.runtime.MutableState<Boolean>
+    private val isOnline: androidx.compose.runtime.MutableState<Boolean>,
+    // Upper limit for the width of each card, without its side padding. Unspecified means no limit.
+    private val maxCardWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        // Dp.Unspecified is NaN and fails every comparison, so it has to be let through explicitly.
+        require(!maxCardWidth.isSpecified || maxCardWidth > 0.dp) {
+            "maxCardWidth must be positive, was $maxCardWidth"
+        }
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
         Box(modifier = Modifier) {
-            Column {
+            // Limited cards are centred in the column, so it must then span the whole list width.
+            Column(modifier = if (maxCardWidth.isSpecified) Modifier.fillMaxWidth() else Modifier) {
+                // maxCardWidth applies to the cards only, the header is not narrowed.
                 HeaderView("Menú", null)
                 Spacer(modifier = Modifier.height(16.dp))
                 // Each card has 16dp side padding and 8dp above and below, so neighbouring cards
                 // end up 16dp apart.
-                CardWithTitle(title = null, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                CardWithTitle(title = null, modifier = cardModifier()) {
                     // The settings, chat, share and profile callbacks are passed by position, so
                     // their order must match MenuItemsSection's parameter order.
                     MenuItemsSection(
@@ -51,7 +68,7 @@
                 if (!hideSensitiveInfo) {
                     CardWithTitle(
                         title = "Promociones",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        modifier = cardModifier()
                     ) {
                         PromoItems(
                             onPromoClick = onPromoClick,
@@ -61,7 +78,7 @@
                 }
                 CardWithTitle(
                     title = "Configuración y soporte",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    modifier = cardModifier()
                 ) {
                     // isOnline is handed on as the same MutableState object, so a write made there
                     // is seen by every other holder of that state.
@@ -75,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Modifier shared by all menu cards: the padding, plus the width limit and centring when
+     * [maxCardWidth] is set.
+     */
+    private fun ColumnScope.cardModifier(): Modifier {
+        val padded = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        if (!maxCardWidth.isSpecified) return padded
+        // The limit comes after the padding, so it measures the card without its margins.
+        return padded
+            .widthIn(max = maxCardWidth)
+            .fillMaxWidth()
+            .align(Alignment.CenterHorizontally)
+    }
 }
